The tests behind the example host repeat the same low-level steps in several places. Picking one frame from a play is done by hand each time. The left edge or far end of a frame's drawing is read by magic array slots such as `[0]` and `[5]`. The quit event is fired through its full invoker chain twice. The cone's width bound is written out twice in one line.

This makes the checks hard to read and easy to get subtly wrong. I want the tests to say what they measure in the terms they mean, with every assertion keeping its current strength.

The test class drives the mod through the example host. Each test calls `play`, which quits the world, runs a command and collects one `Frame` per drawn layer until the effect stops drawing. The assertions then measure those frames. `Frame.size` already hides part of the geometry: it filters the vertices by alpha, asks `ExampleHost.extent` for the bounding box and returns the width along one axis. From the way it subtracts `e[axis]` from `e[axis + 3]`, the box is laid out as three minima followed by three maxima.

Outside `size`, the tests go straight to that array. `followingTelegraphMovesUntilItLocks` maps each frame to `ExampleHost.extent(f.vertices())[0]`, which is the smallest x. `coneMotesFlyWithinTheAngleAsFarAsTheReach` reads `ExampleHost.extent(last.vertices())[5]`, which is the largest z. A reader has to work out from `size` what slots 0 and 5 mean, and the number 5 gives no hint that it is "how far along z the motes got".

These raw reads are the weakest spot in the file. Giving `Frame` its own `min(axis)` and `max(axis)` lets the follow test say `f.min(0)` and the cone test say `last.max(2)`. That states the intent directly and keeps the slot layout in one place.

To get there without repeating the filter, I pull the filtered extent out of `size` into a small `extent(int alpha)` on the record. It keeps the same stream, the same `alpha == 0 || (long) v[3] >>> 24 == alpha` condition and the same call to `ExampleHost.extent`. `size` becomes a two-line subtraction over it, and `min` and `max` call it with alpha 0, which by the existing rule means all vertices. So `f.min(0)` sees exactly the list that `ExampleHost.extent(f.vertices())` saw before. The only difference is that it is copied through a stream first, which does not change the box.

The second kind of repetition is frame picking. Three lines do `play(...).get(5)` and two do `play(...).get(20)`. A `play(String line, int index)` overload that returns the single frame reads more cleanly at those sites. It cannot clash with the existing one-argument `play`, because the arity differs. The slash-flash case still needs two frames from one play, so it keeps the list form. Replaying the command there would double the backhand flip and change what is measured.

Third, the quit event. `play` fires `ClientPlayerEvent.CLIENT_PLAYER_QUIT.invoker().quit(null)` to clear the world, and `effectDrawsForItsTicksAndQuitClearsIt` fires the same chain to check that quitting stops a live telegraph. A small `quit()` helper with a comment saying that leaving clears every running effect names the purpose in both places. The import of `ClientPlayerEvent` stays, because the helper uses it.

Last, the cone test compares both the x and the y width against `24 * Math.tan(Math.toRadians(15))`, written out twice on one line. A local `spread` holding that bound makes the line readable. It also guarantees that both axes are held to the same limit, which a later edit to one copy could silently break.

I considered making the bounding box a small record of its own in place of a `double[]`. But `ExampleHost.extent` belongs to the host and returns an array, so wrapping it would add a type only to unwrap it again. Methods on `Frame` are enough, since every measurement in this file starts from a frame. I also left the slash direction check, with `forehand.get(0)[0] - forehand.get(63)[0]`, as it stands. It compares specific vertices rather than an extent, and bending it into a helper would hide what is compared.

Every assertion must keep its strength. Take the default telegraph. Before, `play("atlasvfx telegraph").get(20).size(0, 0x4D)` filters the fill vertices of frame 20 and is compared against 3.5 within 0.01. After, `play("atlasvfx telegraph", 20).size(0, 0x4D)` runs the same command, picks the same index and applies the same filter, so it yields the same width against the same 3.5 and 0.01. For the follow telegraph, the array `x` is built from the smallest x of each frame before and after. So `x[20] - x[10]` is still checked against 1, `x[30] - x[29]` against 0.1, and `x[30]` against `x[45]`. For the narrow, far cone, `last.max(2)` is the same largest z that slot 5 gave, still compared to 12.6 within 1.5. The two width checks still use the strict `<` against an unchanged bound.

There is one edge worth naming. `extent` with alpha 0 over a frame whose vertices are all filtered away would behave however `ExampleHost.extent` treats an empty list. But alpha 0 never filters anything away, and the only non-zero alpha used is 0x4D in the telegraph checks, where frame 20 draws its fill. No existing case reaches an empty list that did not reach one before. Since this only reshapes the tests, the proof is that every test keeps passing with identical expected values and tolerances, and none is dropped or relaxed.

@@ -12,10 +12,25 @@
 /** Starts the mod through its Fabric entrypoint in the example host, whose camera is at the origin. */
 class AtlasVfxTest {
     record Frame(String layer, List<double[]> vertices) {
+        /** Of the vertices at the given alpha, or of all for 0: the least x, y and z, then the greatest. */
+        double[] extent(int alpha) {
+            return ExampleHost.extent(vertices.stream().filter(v -> alpha == 0 || (long) v[3] >>> 24 == alpha).toList());
+        }
+
         /** Of the vertices at the given alpha, or of all for 0. */
         double size(int axis, int alpha) {
-            double[] e = ExampleHost.extent(vertices.stream().filter(v -> alpha == 0 || (long) v[3] >>> 24 == alpha).toList());
+            double[] e = extent(alpha);
             return e[axis + 3] - e[axis];
+        }
+
+        /** The least coordinate along the axis, over all vertices. */
+        double min(int axis) {
+            return extent(0)[axis];
+        }
+
+        /** The greatest coordinate along the axis, over all vertices. */
+        double max(int axis) {
+            return extent(0)[axis + 3];
         }
 
         public String toString() {
@@ -28,9 +43,14 @@
         ExampleHost.start();
     }
 
+    /** Leaves the world, which clears every running effect. */
+    static void quit() {
+        ClientPlayerEvent.CLIENT_PLAYER_QUIT.invoker().quit(null);
+    }
+
     /** Clears the world, runs a command, then renders until a frame after the first draws nothing. */
     static List<Frame> play(String line) {
-        ClientPlayerEvent.CLIENT_PLAYER_QUIT.invoker().quit(null);
+        quit();
         assertEquals(1, ExampleHost.run(line));
         var frames = new ArrayList<Frame>();
         for (int i = 0; ExampleHost.frame(i) || i == 0; i++, ExampleHost.tick()) {
@@ -39,13 +59,18 @@
         return frames;
     }
 
+    /** Plays a command and keeps only the frame at the given index. */
+    static Frame play(String line, int index) {
+        return play(line).get(index);
+    }
+
     @Test
     void effectDrawsForItsTicksAndQuitClearsIt() {
         var slash = play("atlasvfx slash #2ee6e6");
         assertEquals(10, slash.size());
         assertEquals("method_23580[minecraft:textures/atlas/particles.png] 2ee6e6", slash.get(0).toString());
         ExampleHost.run("atlasvfx telegraph");
-        ClientPlayerEvent.CLIENT_PLAYER_QUIT.invoker().quit(null);
+        quit();
         assertFalse(ExampleHost.frame(0));
         assertEquals(0, ExampleHost.run("atlasvfx cone -12345"));
         assertEquals("Unknown option: -12345 (narrow, wide, far, heavy, #RRGGBB)", ExampleHost.failure);
@@ -68,11 +93,11 @@
 
     @Test
     void slashSwingsInItsPlaneAlternatesAndFlashes() {
-        List<double[]> forehand = play("atlasvfx slash").get(5).vertices();
-        List<double[]> backhand = play("atlasvfx slash").get(5).vertices();
+        List<double[]> forehand = play("atlasvfx slash", 5).vertices();
+        List<double[]> backhand = play("atlasvfx slash", 5).vertices();
         // Each play flips the backhand, so the arcs run opposite ways along x.
         assertTrue((forehand.get(0)[0] - forehand.get(63)[0]) * (backhand.get(0)[0] - backhand.get(63)[0]) < 0);
-        Frame vertical = play("atlasvfx slash vertical").get(5);
+        Frame vertical = play("atlasvfx slash vertical", 5);
         assertTrue(vertical.size(1, 0) > 4 && vertical.size(0, 0) < 0.01);
         var flash = play("atlasvfx slash glow flash");
         assertEquals("atlasvfx_world_emissive_particle b8c4d0", flash.get(5).toString());
@@ -86,13 +111,13 @@
         assertEquals("atlasvfx_world_glow 3399ff", ring.get(0).toString());
         // The fill's alpha is 0x4D. Halfway, a circle's reaches half the radius; a cone's sweep, along
         // +z, covers one side.
-        assertEquals(3.5, play("atlasvfx telegraph").get(20).size(0, 0x4D), 0.01);
-        assertEquals(4.5, play("atlasvfx telegraph cone sweep").get(20).size(0, 0x4D), 0.01);
+        assertEquals(3.5, play("atlasvfx telegraph", 20).size(0, 0x4D), 0.01);
+        assertEquals(4.5, play("atlasvfx telegraph cone sweep", 20).size(0, 0x4D), 0.01);
     }
 
     @Test
     void followingTelegraphMovesUntilItLocks() {
-        double[] x = play("atlasvfx telegraph follow").stream().mapToDouble(f -> ExampleHost.extent(f.vertices())[0]).toArray();
+        double[] x = play("atlasvfx telegraph follow").stream().mapToDouble(f -> f.min(0)).toArray();
         assertEquals(1, x[20] - x[10], 0.01);
         assertEquals(0.1, x[30] - x[29], 0.01);
         assertEquals(x[30], x[45], 0.01);
@@ -105,8 +130,9 @@
         assertEquals("atlasvfx_world_emissive_particle 66ff66", frames.get(0).toString());
         // In the last frame, the last motes, out of the mouth 0.6 ahead, near the end of their life.
         Frame last = frames.get(16);
-        assertEquals(12.6, ExampleHost.extent(last.vertices())[5], 1.5);
-        assertTrue(last.size(0, 0) < 24 * Math.tan(Math.toRadians(15)) && last.size(1, 0) < 24 * Math.tan(Math.toRadians(15)));
+        assertEquals(12.6, last.max(2), 1.5);
+        double spread = 24 * Math.tan(Math.toRadians(15));
+        assertTrue(last.size(0, 0) < spread && last.size(1, 0) < spread);
         assertEquals(21, play("atlasvfx cone heavy").size());
     }
 }
